In the full answer list, every reply under an answer is laid out at once. An answer with dozens of replies pushes the next answers far down the screen, and readers must scroll past all of it. An answer with more than three replies should start with only its first three, followed by a tappable line reading 展开全部N条回复 with the total. Tapping it shows all replies and changes the line to 收起回复, which folds them again. An opened answer should stay open while scrolling and when the list is set again with the same answers. Answers with three replies or fewer look as they do now.

The reply part of convert has two outcomes today. When item.comm is empty the child recycler is set to GONE; otherwise it becomes visible, gets a vertical LinearLayoutManager and a fresh TotalAnswerChildAdapter, and that adapter receives item.comm whole. Nothing between the bean and the nested list limits how much is shown, so the height of an answer row grows directly with the number of replies.

That is awkward for this particular list because its rows are whole answers and the replies are secondary. A nested vertical list inside an outer one also tends to be measured at its full height, probably with every reply row created at that moment. The reader pays in scrolling, and the row pays in layout work, for replies that may not interest anyone. The natural remedy is to show a few and let the reader ask for the rest.

I set the limit at three. An answer with one, two or three replies is passed through exactly as now, with item.comm handed straight to the child adapter and no extra line under it. From four replies upward the row starts folded. I accept that four replies fold to hide just one, because a single plain threshold is easier to predict than a second rule about how many hidden replies are worth a control.

The control needs somewhere to live. A new view in the row layout would be the obvious home, but that means touching a resource beyond this class. The adapter library already offers footers through addFooterView, and a footer sits right after the last visible reply, which is where a reader finishes reading. So I build a small centred TextView in code, with the 10dp padding unit and the color_159A44 color this class already uses, and attach it to the child adapter.

A footer also fits the way rows are bound. Each bind already creates a new TotalAnswerChildAdapter, so a footer belongs to exactly one adapter and disappears with it. There is no need to remove an old one, and a recycled row cannot inherit a toggle from a longer answer. Answers at or below the limit return before any footer is created.

The fold state cannot live in the view or in the child adapter, precisely because both are replaced or reused as the list scrolls. It has to hang on the answer. DayiReplyBean could carry a flag, but that bean probably mirrors server data, and a display detail does not belong there. A position would be wrong too, since inserting or removing an answer shifts it. I keep a set of unfolded beans in TotalAnswerAdapter instead.

The set compares by identity, through an IdentityHashMap. If the bean happens to define equality over its fields, an ordinary hash set could treat two similar answers as one, or lose an entry when a field changes after insertion. Identity avoids both questions, and it matches what the reader did: they opened this one answer, not every answer that looks like it.

Holding beans raises the question of when to let go. If the screen sets a new list after a refresh, the old beans would stay referenced until the adapter itself goes away. Overriding setNewData gives a clean moment to drop them: I collect the incoming beans in a second identity set and retain only the unfolded ones found there. Simply clearing the set would be shorter, but it would close opened answers whenever a caller sets a longer list containing the same objects. A null list leaves nothing to retain and still goes on to the superclass.

One consequence is worth stating plainly. If a refresh produces new bean objects for the same answers, they come back folded, because identity cannot link them to the old ones. Matching on an identifier would preserve more, but I would have to assume a field on the bean, and starting folded after a real reload is reasonable.

While folded, the child adapter gets a copy of the first three replies, not the subList view itself. A view becomes unusable if the underlying list later changes size, and an adapter keeps the list it is given. The copy also means nothing done to the folded adapter can shorten item.comm, so unfolding always has the full list to return to. Since the copy is a prefix, the positions of the visible replies match those in the full list.

Take an answer whose comm holds 5 replies. Under the present lines the child adapter gets all 5 and the row shows five reply entries. With the new behaviour the first bind shows replies 1 to 3 and a line reading 展开全部5条回复. A tap puts the bean in the set, hands over all 5 and changes the line to 收起回复; a second tap removes the bean and returns to three. An answer with 3 replies gives three entries and no line in both cases.

The click refreshes only the child adapter and the text of the toggle. Notifying the outer adapter would also work, but it would rebind the avatar, the content and the picture grid for a change that concerns none of them, and would probably flicker. The footer survives setNewData on the child adapter, so the same TextView keeps its listener for as long as that adapter is in use.

Nothing changes for the code that creates the adapter: TotalAnswerActivity uses the constructor without arguments, and that stays. What users of the screen notice is the intended difference, long reply lists starting folded. The empty case keeps its GONE branch, and comm must still be a non-null list, as the comment above that branch already says. The class description at the top needs a sentence on folding, since it would otherwise suggest that all replies simply appear.

A test should pin the boundary first: 3 replies give three data items and no footer, 4 give three data items and a footer reading 展开全部4条回复. It should then tap twice, checking for four items and then three, and confirm that the bean's own list still holds 4. Rebinding an opened answer should keep it open, setting a list with the same bean should too, and setting a list without it should make it start folded if it ever returns. On a device, it still has to be checked that the row height follows when replies unfold, because that depends on how the nested recycler is sized in its layout.

@@ -2,11 +2,13 @@
  * Binds one answer row per DayiReplyBean: the author's round avatar and nickname, the content text
  * with a colored status label in front, an optional picture grid and an optional nested list of
  * replies. Pictures go to a new ImageAdapter, and tapping one opens its url in an image dialog.
- * Replies go to a new TotalAnswerChildAdapter. Each nested recycler is hidden when its list is
+ * Replies go to a new TotalAnswerChildAdapter. A long list of replies starts folded, with a line
+ * under it that unfolds it and folds it again. Each nested recycler is hidden when its list is
  * empty, so a recycled row never shows another item's pictures or replies.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +28,38 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.widget.SpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 全部解答
  */
 
 public class TotalAnswerAdapter extends MyQuickAdapter<DayiReplyBean, BaseViewHolder> {
 
+    // Number of replies shown under an answer while it is folded.
+    private static final int MAX_FOLDED_REPLIES = 3;
+
+    // Answers whose replies the user has unfolded. Beans are compared by identity, so a row keeps
+    // its state however often it is recycled.
+    private final Set<DayiReplyBean> unfoldedAnswers = newIdentitySet();
+
     public TotalAnswerAdapter() {
         super(R.layout.item_total_answer_layout);
+    }
+
+    @Override
+    public void setNewData(List<DayiReplyBean> data) {
+        // Forget answers that are gone, but keep those that are set again unfolded.
+        Set<DayiReplyBean> current = newIdentitySet();
+        if (data != null) {
+            current.addAll(data);
+        }
+        unfoldedAnswers.retainAll(current);
+        super.setNewData(data);
     }
 
     @Override
@@ -123,7 +149,7 @@
 
         RecyclerView childRecycler = holder.getView(R.id.item_total_answer);
         // comm needs the same non-null list as pics. Replies get a vertical list and their own
-        // adapter on every bind.
+        // adapter on every bind. bindReplies decides how many of them show at first.
         if (!item.comm.isEmpty()) {
             childRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
@@ -131,11 +157,59 @@
 
             TotalAnswerChildAdapter adapter = new TotalAnswerChildAdapter();
             childRecycler.setAdapter(adapter);
+            bindReplies(adapter, item);
+        } else {
+            childRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the replies of one answer. More than MAX_FOLDED_REPLIES replies get a footer that
+     * switches between the first ones and all of them; a shorter list is shown whole.
+     */
+    private void bindReplies(final TotalAnswerChildAdapter adapter, final DayiReplyBean item) {
+        if (item.comm.size() <= MAX_FOLDED_REPLIES) {
             adapter.setNewData(item.comm);
-        } else {
-            childRecycler.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+
+        final TextView toggle = createReplyToggle();
+        adapter.addFooterView(toggle);
+        showReplies(adapter, toggle, item);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the answer was folded, so it gets unfolded instead.
+                if (!unfoldedAnswers.remove(item)) {
+                    unfoldedAnswers.add(item);
+                }
+                showReplies(adapter, toggle, item);
+            }
+        });
+    }
+
+    private void showReplies(TotalAnswerChildAdapter adapter, TextView toggle, DayiReplyBean item) {
+        if (unfoldedAnswers.contains(item)) {
+            adapter.setNewData(item.comm);
+            toggle.setText("收起回复");
+        } else {
+            // The adapter gets a copy, so the bean's own list always stays complete.
+            adapter.setNewData(new ArrayList<>(item.comm.subList(0, MAX_FOLDED_REPLIES)));
+            toggle.setText("展开全部" + item.comm.size() + "条回复");
+        }
+    }
+
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(mContext);
+        int dimen10dp = DensityUtil.dp2px(mContext, 10);
+        toggle.setPadding(dimen10dp, dimen10dp, dimen10dp, dimen10dp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_159A44));
+        return toggle;
+    }
+
+    private static Set<DayiReplyBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DayiReplyBean, Boolean>());
     }
 }
